The notice ticker keeps running after it leaves the screen. A message fires every two seconds, parses the next HTML notice and plays the switch animation on a view nobody can see. Rotation should pause while the view is detached from its window and resume when it comes back.

The ticker runs on a message loop. `setListData` posts message 0 with a 3000 ms delay. Each time `handleMessage` gets it, it increments `currentIndex`, calls `updateText`, and posts the next message 2000 ms later while `currentIndex + 1 < items.size()`. `updateText` parses the item with `Html.fromHtml`, writes it into `getNextView()` and calls `showNext`, which starts both animations. Nothing in this loop checks whether the view is still in a window. When the room header or anchor panel is taken off screen, the chain keeps going until the list runs out. Every step does HTML parsing, a text layout and two animations, all for nothing. The callbacks run on the thread that built the view, so that wasted work lands on the UI thread.

I want the loop to stop on detach and pick up where it left off on attach. I could cancel only in `onDetachedFromWindow`. But a message posted by `setListData` while the view is detached would still fire, advance, animate off screen, and restart the chain. So I track an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `handleMessage` then acts only when `msg.what == 0 && attached`. A stray message that arrives while detached does nothing and does not reschedule. `onDetachedFromWindow` also calls `handler.removeMessages(0)`, so no timer stays pending.

On attach, the rotation resumes only if nothing is queued, checked with `handler.hasMessages(0)`, and only if `currentIndex + 1 < items.size()`. It then posts with the usual 2000 ms delay. This guard matters for the normal startup. Callers fill the list right after binding, which may be before attach. The pending 3000 ms message must then be kept and not doubled, or an item would be skipped. The first item is still shown at once by `setListData`, whether attached or not, as before.

Example: three items, view attached. The message at 3 s moves to index 1. Then the view is detached at 4 s. Today, index 2 appears off screen at 5 s with a full animation. With the flag, the pending message is removed. On reattach, 1 + 1 < 3 holds and no message is queued, so index 2 appears 2 s later. For a one-item list, attach posts nothing because 0 + 1 < 1 is false. A test should pin down that no advance happens while detached, and that attaching right after `setListData` does not add a second message.

@@ -30,7 +30,7 @@
   private Handler handler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      if (msg.what == 0) {
+      if (msg.what == 0 && attached) {
         currentIndex++;
         updateText();
         if (currentIndex + 1 < items.size()) {
@@ -43,6 +43,8 @@
   private List<NoticeItem> items = new ArrayList<NoticeItem>();
   private int currentIndex = 0;
   private Context context;
+  /** Rotation only advances while the view is in a window. */
+  private boolean attached = false;
 
   public ChangeTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -104,6 +106,24 @@
   public void onClick(View view) {
 
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Resume the rotation where it stopped when the view left the window.
+    if (!handler.hasMessages(0) && currentIndex + 1 < items.size()) {
+      handler.sendEmptyMessageDelayed(0, 2000);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No parsing or animating while nothing can be seen.
+    attached = false;
+    handler.removeMessages(0);
+    super.onDetachedFromWindow();
+  }
   /**
    * text holds HTML markup, which updateText parses with Html.fromHtml.
    */
